The sun icon never shows up on screen. It extends RelativeLayout, and a ViewGroup skips its own onDraw unless something changes that, so the paths are never painted. When it is added with wrap_content it also asks for no size of its own, so it would collapse even if it did draw. It also ignores padding and always paints from its top-left corner. The view should draw itself and report a size that fits the whole icon, including the stroke. It should also place the icon inside its padding, so it can be dropped into a layout like any ordinary icon.

The view is a RelativeLayout whose only job is to paint two paths in onDraw. The constructor only stores size, text and height and creates the Paint and Path. Nothing there tells the framework that this ViewGroup has content of its own. Android marks every ViewGroup as "will not draw" at construction unless it gets a background. So the draw pass skips onDraw and only dispatches to children, and this view has none. The icon is therefore invisible today unless some caller happens to set a background, and the launcher code builds it with just a context, the accent colour, the density and a corner size.

The fix for that part is the standard one: call setWillNotDraw(false) in the constructor, right after the paint and path exist. I prefer that over moving the drawing into dispatchDraw or draw. The existing onDraw is already written the way a normal View would be, with super.onDraw first. Flipping the flag keeps that shape and makes the override do what it plainly intends.

Once it draws, the next gap is size. The class has no onMeasure, so it inherits RelativeLayout's. With wrap_content and no children that probably comes out as little more than the padding, zero when there is none. The geometry is fully set by the constructor arguments. The second path starts at x = height, runs out to size / 2 + size × 7 and comes back down to y = height. It is stroked at size / 2, so half of that, size / 4, spills past the outermost point. The first path uses the thinner size / 4 stroke and the shorter 5 × size span, so the second path sets the extent. The arc helper is handed the same 7 × size span and probably stays inside it, so I treat the icon as a square box. Its edge is max(height, size / 2 + size × 7) plus size / 4. I put that in a small private method so the number has one home and a comment that explains it.

For onMeasure I still call super.onMeasure first, so RelativeLayout does whatever it would do for any children someone might add. Then I take the larger of that result and the icon extent plus padding, raise it to the suggested minimum and pass it through resolveSize for each axis. With an EXACTLY spec, resolveSize hands back the spec size, the same as today. With AT_MOST it takes the smaller of the wanted size and the limit, and with UNSPECIFIED it gives the wanted size. So match_parent and fixed sizes behave as before, and only wrap_content gains a real answer. I round the float extent up with Math.ceil so the stroke is never cut off by truncation.

Here is an example with the size the comments already use, 8, and a height of 40. The reach is max(40, 4 + 56) = 60, and adding 2 for half the 4 px stroke gives 62. With no padding the view now measures 62 × 62 under wrap_content, where before it probably measured 0 × 0. With a height of 70 the reach becomes 70 and the view measures 72 × 72, which still covers the second path's final point at (4, 70) and its stroke.

Padding is the last piece. onDraw places everything in absolute coordinates from the origin, so if padding is set the icon is drawn over it and the padding is effectively ignored. I wrap the body of onDraw in canvas.save() and a translate by getPaddingLeft() and getPaddingTop(), and restore to the saved count at the very end. I use restoreToCount with the value save returned rather than a bare restore, so an unbalanced state inside the method cannot leak into whatever draws after this view. With zero padding the translate is by (0, 0), so today's output is unchanged pixel for pixel. The measured size already adds padding on both sides, so the shifted icon still fits.

The onDraw comment says the first path starts at (4, 4) for size 8. That stays true only in the padded content area now, so I reword it to say the coordinates are relative to that area. The header comment says only that sizes come from the constructor arguments. I extend it to mention that the view measures itself around the icon and draws inside its padding, so it does not mislead the next reader.

Some things stay as they are. setText still only invalidates while attached, and the text does not affect geometry, so there is no need for requestLayout. The paint still ends onDraw with its stroke width put back to size / 4. The colour calls and both paths keep their exact order and arguments. The public fields and the constructor signature are untouched, so the launcher's call compiles and passes the same values.

A test should pin down three things. First, the view does not report willNotDraw after construction. Second, measuring with an unspecified spec for size 8 and height 40 gives 62 on both axes, and adding 5 px of padding on every side gives 72. Third, an exactly spec of 100 still gives 100. A draw test on a bitmap-backed canvas with left padding should find the first stroked pixels shifted right by that padding.

@@ -2,7 +2,8 @@
  * Draws a two-part icon: a closed shape that is outlined and then filled, and a second open path
  * stroked twice as thick, with ArcShapes.lineTo called on the shared path between straight
  * segments. Sizes come from the size and height given at construction, and text only feeds the
- * colours PaintHelper.applyColor sets with the "#" and "#4D" prefixes.
+ * colours PaintHelper.applyColor sets with the "#" and "#4D" prefixes. The view measures itself
+ * around the icon, including the thicker stroke, and draws inside its padding.
  */
 package app.widget;
 
@@ -33,6 +34,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // RelativeLayout is a ViewGroup, which skips onDraw unless told otherwise. Without this
+        // the icon only appears when something else gives the view a background.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -55,14 +59,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Farthest extent of the icon along either axis, measured from the top-left corner of the
+     * content area. The longer path runs 7 × size beyond its half-size inset, the second path
+     * also reaches out to height, and its size / 2 stroke spills size / 4 past the outermost point.
+     */
+    private float iconExtent() {
+        float reach = Math.max(height, size / 2.0f + size * 7);
+        return reach + size / 4.0f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int extent = (int) Math.ceil(iconExtent());
+        int wantedWidth = Math.max(getMeasuredWidth(), extent + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(), extent + getPaddingTop() + getPaddingBottom());
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All coordinates below are relative to the content area inside the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setStrokeWidth(size / 4.0f);
         paint.setStyle(Paint.Style.STROKE);
         PaintHelper.applyColor(new StringBuilder("#"), text, paint);
         path.reset();
-        // The first path passes 5 × size to the helper. With size 8 it starts at (4, 4) and, after
+        // The first path passes 5 × size to the helper. With size 8 it starts at (4, 4) of the
+        // content area and, after
         // the helper, closes back from (44, 4), drawn with a 2 px stroke.
         path.moveTo(size / 2.0f, size / 2.0f);
         ArcShapes.lineTo(size, 2, size * 5, path, size / 2.0f);
@@ -84,6 +114,7 @@
         path.lineTo(size / 2.0f, height);
         canvas.drawPath(path, paint);
         paint.setStrokeWidth(size / 4.0f);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
